The class prepare screen refuses to open the photo popup once 20 images are listed, and that 20 is fixed in the click handler: both the size check and the toast text carry it as a literal. Screens or builds that want a smaller or larger limit cannot get one without editing the handler. The limit should be settable from outside, default to 20 so nothing changes for current screens, and return to that default when asked. The toast should name whichever limit is in force. Limits below one should be rejected rather than silently blocking every tap.

When the image tile is tapped, the handler first asks the presenter for permissions through PermissionDetection. It then compares getPresenter().getImgPathList().size() against the literal 20 with >=. At or above that it shows the toast "只可以选择20张图片哦！" and returns, so no popup appears. Below it, a BottomItemPop opens with this instance listening to both items. The number appears twice, once in the comparison and once inside the toast text, and nothing outside the handler can influence either.

That is the gap. The limit is a product decision and belongs to whoever hosts the screen, yet it sits in the click handler. Changing it today means changing both the literal and the message by hand, and keeping them in step. I want one stored value that the check and the message both read, with 20 as the default so current behaviour stays the same.

The handler is a process-wide singleton. ClassPrepareFragment fetches it through getInstance(), hands it the presenter through initPresenter, and registers it on the add button, the image tile, the delete image, the back image and the adapter's item clicks. The adapter also puts it on each item's select label. So a per-instance field on the singleton effectively acts as shared configuration: whoever sets it changes the limit for every later screen that uses the handler. I accept that, because creating separate instances would break the getInstance contract every caller relies on. I will document the sharing and offer a way to put the default back.

I will add a public constant DEFAULT_MAX_IMAGE_COUNT of 20 and a private int mMaxImageCount initialised from it. I will also add setMaxImageCount, getMaxImageCount and resetMaxImageCount. A small private isImageLimitReached wraps the size comparison so the onClick branch reads as a single question. The comparison keeps >=, so the meaning "this many already listed means no more" is unchanged. The toast is built as "只可以选择" + mMaxImageCount + "张图片哦！", which gives exactly the old text when the limit is 20.

I considered passing the limit through the presenter or reading it from a resource. The presenter is shared with other code and its interface is defined elsewhere, so adding a method there spreads the change well beyond this handler. A resource value cannot be changed at run time by a host screen. The field on the handler is the smallest place that both the check and the message already pass through.

For validation, zero or a negative limit would make every tap show the toast. With a limit of 0 the message would read "只可以选择0张图片哦！", which is nonsense. Rather than clamp silently, setMaxImageCount throws IllegalArgumentException for anything below one. That is a programming mistake by the caller, and it should surface when the value is set, not later on a user's tap. There is deliberately no upper bound; a host that wants 50 can have 50.

Lowering the limit below the number already listed works naturally. If the limit is set to 5 while 8 paths are listed, the next tap sees 8 >= 5 and shows the toast naming 5. Existing images are left alone, and the user can still delete down through the delete mode the handler already toggles. Raising the limit lets further taps reach the popup again.

Here are some worked values. With nothing configured and 20 paths listed, the present lines compare 20 >= 20, toast "只可以选择20张图片哦！" and return. The new lines compare 20 >= mMaxImageCount, which is 20, and give the same toast. With 19 listed, both versions open the popup. With the limit set to 9 and 9 paths listed, the present lines open the popup because 9 < 20. The new lines toast "只可以选择9张图片哦！" and return. With the limit set to 30 and 25 listed, the present lines refuse and the new lines open the popup.

There is one place the limit probably does not reach. The bottom item adds a ClassPhotoFragment built only from the current path list, so that fragment likely has its own idea of how many images may be picked. Its constructor is defined elsewhere and takes only the list, so I will not change that call. I will note in the comment above it that whether the picker honours a non-default limit still has to be checked. The header comment and the comment over the size check both mention the fixed 20, so they need rewording to describe the configurable limit with its default.

Callers are unaffected. getInstance, initPresenter and the listener registrations keep their signatures and behaviour. A screen that never calls the new setter sees exactly the old checks and the old message. The permission check still runs first, so a denied permission still returns before the limit is consulted, and the popup wiring and the other branches of onClick stay the same.

Tests should pin down several things. With the default, 19 listed opens the popup and 20 listed shows the unchanged toast text. After setMaxImageCount(9), 9 listed shows a toast containing 9 and 8 listed opens the popup. setMaxImageCount(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. resetMaxImageCount brings getMaxImageCount back to 20. Because the instance is shared, each test should reset the limit afterwards so order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Handles the class prepare fragment through one shared instance. A tap on an image tile first
- * checks permissions and the 20-image cap, then opens a bottom popup. This class also listens to
+ * checks permissions and the image cap (20 unless changed through setMaxImageCount, and shared by
+ * every screen that uses this instance), then opens a bottom popup. This class also listens to
  * that popup's two items: the top item takes a photo and the bottom item adds a
  * ClassPhotoFragment. Other taps create the prepared class, toggle delete mode, toggle a selection
  * or finish the activity. A list item click opens details for its position.
@@ -28,7 +29,11 @@
         BaseRecycleAdapter.OnItemClickListener,
         BottomItemPop.OnPopDownItemClickListener {
 
+    /** Number of images a prepared class may hold unless another limit is set. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
     private static ClassPrepareFrgClick mClassPrepareClick ;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private ClassPrepareFrgClick(){}
 
     public static synchronized ClassPrepareFrgClick getInstance() {
@@ -36,6 +41,34 @@
             mClassPrepareClick = new ClassPrepareFrgClick();
         }
         return mClassPrepareClick;
+    }
+
+    /**
+     * Sets how many images may be listed before a tap on the image tile is refused. The instance
+     * is shared, so the value stays in force until it is set again or reset.
+     *
+     * @param maxImageCount the limit, at least 1
+     * @throws IllegalArgumentException when maxImageCount is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
+    }
+
+    /** Returns the limit currently applied to the image tile. */
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /** Puts the limit back to DEFAULT_MAX_IMAGE_COUNT. */
+    public void resetMaxImageCount() {
+        mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    }
+
+    private boolean isImageLimitReached() {
+        return getPresenter().getImgPathList().size() >= mMaxImageCount;
     }
 
 
@@ -47,10 +80,10 @@
             if (!getPresenter().PermissionDetection()){
                 return;
             }
-            // With 20 or more paths already listed, for example 20, a toast says only 20 images
-            // can be chosen and no popup is shown.
-            if (getPresenter().getImgPathList().size() >= 20) {
-                ToastUtils.showShort("只可以选择20张图片哦！");
+            // With mMaxImageCount or more paths already listed, for example 20 under the default,
+            // a toast names the limit and no popup is shown.
+            if (isImageLimitReached()) {
+                ToastUtils.showShort("只可以选择" + mMaxImageCount + "张图片哦！");
                 return;
             }
                 BottomItemPop bottomItemPop = new BottomItemPop(getPresenter().getContext());
@@ -83,7 +116,8 @@
     public void onDownItemClick() {
         // addFragment then commit puts the photo fragment on top of the current one instead of
         // replacing it. The new fragment receives the current path list, so getView() has to be a
-        // ClassPrepareFragment.
+        // ClassPrepareFragment. It receives only that list, so whether its picker honours a limit
+        // other than DEFAULT_MAX_IMAGE_COUNT still has to be checked.
         new FragmentBridgeImpl((ClassPrepareActivity)getPresenter().getContext()).init(new ClassPhotoFragment(((ClassPrepareFragment)getPresenter().getView()).getListPath()),
                 ((ClassPrepareActivity) getPresenter().getContext()).initFragmentId()).addFragment().commit();
     }
